The map setting rows have no way to redraw only their state. When a row is selected, deselected, disabled or enabled, the owner has to ask for a complete rebind, which sets the text again, builds a new tap handler and lets the list run its change animation on the row. For a simple tap on an option that is wasteful and can show as a flicker. Let the owner ask for just the selected and disabled look to be redrawn, for one row or for all of them. Existing ways of refreshing and all tap behaviour must stay as they are.

The bind method treats every refresh alike. It sets the text from getContent, sets the alpha from isNoClick, sets the selected flag on item_rel and attaches a fresh click lambda to itemView. The header comment says the adapter only reads the selection state, and that changing it and refreshing the rows belongs to the owner. Both map setting dialogs fit that: they fetch the bean through getList, call setSelect on it, and so must ask for a redraw themselves.

The tools they have for that redraw are the generic notify methods inherited from RecyclerView.Adapter. Without a payload, notifyItemChanged means the whole row may have changed, so the default item animator is free to cross-fade between an old and a new holder. That is the wrong message for a tap that only flips a boolean. The adapter could be told more, but it has no three-argument onBindViewHolder, so even a payload passed today ends in the full bind, because the base class forwards to the two-argument method.

I want a named payload, kept private, and two small public methods that send it: refreshRowState for one position and refreshAllRowStates for the whole list. The payload override then runs only the part of the bind that depends on state. With a non-empty payload the default animator reuses the same holder, which is what removes the cross-fade. Keeping the marker object private means an owner cannot send it by accident and does not need to know that payloads are involved at all.

Another route would be for the adapter to change the selection itself and notify in one step. I decide against it, because whether a tap selects one row, toggles it or clears others is a choice each dialog makes in its listener, and the header assigns that choice to the owner. Turning off the item animator would also stop the fade, but it has to be done on each RecyclerView, and it would still rebind everything.

State should cover both flags, not selection alone. The two are tied together in the present lines: a row with isNoClick true is drawn at 0.3f and forced to unselected whatever isSelect says. If the partial path handled only selection, enabling a row in place would leave it faded. So alpha and the selected flag move into one helper, bindState, which both the full and the partial bind call, and the rule cannot drift between them. The click lambda needs no renewal for this, since it reads bean.isNoClick() at the moment of the tap.

Take row 2 with isNoClick false, whose isSelect goes from false to true. Today notifyItemChanged(2) sets the text again, sets alpha 1f, calls setSelected(true) and installs another lambda. With refreshRowState(2) only alpha 1f and setSelected(true) are applied, and the text and lambda stay. For a row with isNoClick and isSelect both true, either path gives 0.3f and setSelected(false), the same as the current if/else does.

There are limits to spell out. The lambda captures the bean and the position, so the partial path is right only when the same bean is still at the same place in the list. If a bean is swapped, its content changes, or rows are inserted or removed, the owner still needs the ordinary notify calls, and the method comments should say so. Inside the override, an empty payload list or any foreign payload must fall back to the full bind, so an owner who already passes a payload of its own keeps getting what it gets now. RecyclerView merges a pending full update with partial ones by handing over an empty list, so that case also lands in the full bind.

A test should bind a holder fully, flip isSelect on its bean, bind again with the state payload through refreshRowState, and check that item_rel is selected while the text is untouched. A second case should flip isNoClick on a selected row and expect 0.3f and unselected, then flip it back and expect 1f and selected. A third should send an unrelated payload and expect changed content to appear. The dialogs keep working without being touched; moving them to the new methods is a separate step, and how each one refreshes after setSelect still has to be checked then.

@@ -2,7 +2,8 @@
  * Binds MapSettingBean items as selectable text rows and reports taps to OnClickListener with the
  * row position. A disabled row (isNoClick) is drawn at 30% opacity, is never shown as selected and
  * ignores taps. Other rows show their isSelect state on the item_rel view. The adapter only reads
- * the selection state; changing it and refreshing the rows is left to the listener's owner.
+ * the selection state; changing it and refreshing the rows is left to the listener's owner, who can
+ * use refreshRowState or refreshAllRowStates to redraw only the selected and disabled look.
  */
 package com.ps.lib_lds_sweeper.t7.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class T7TextFallsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a refresh that concerns only isSelect and isNoClick, not the text or the tap handler.
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     private final List<MapSettingBean> mList;
     private final Context mContext;
     public OnClickListener listener;
@@ -51,13 +55,7 @@
         MapSettingBean bean = mList.get(position);
         ViewHolder vh = (ViewHolder) holder;
         vh.item_text.setText(bean.getContent());
-        vh.item_text.setAlpha(bean.isNoClick() ? 0.3f : 1f);
-        // A disabled row is forced to unselected even if its bean says isSelect, so a reused
-        // holder drops any earlier selection.
-        if (!bean.isNoClick())
-            vh.item_rel.setSelected(bean.isSelect());
-        else
-            vh.item_rel.setSelected(false);
+        bindState(vh, bean);
         // The position is captured at bind time, so the index reported is the one from the last
         // bind of this row.
         vh.itemView.setOnClickListener(v -> {
@@ -66,6 +64,25 @@
             if (listener != null)
                 listener.onItemClick(position);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload still means a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            stateOnly &= payload == PAYLOAD_ROW_STATE;
+        if (stateOnly)
+            bindState((ViewHolder) holder, mList.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindState(ViewHolder vh, MapSettingBean bean) {
+        vh.item_text.setAlpha(bean.isNoClick() ? 0.3f : 1f);
+        // A disabled row is forced to unselected even if its bean says isSelect, so a reused
+        // holder drops any earlier selection.
+        vh.item_rel.setSelected(!bean.isNoClick() && bean.isSelect());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +96,18 @@
         }
     }
 
+    // Redraws the selected and disabled look of one row after its bean was changed in place.
+    // If the content changed, or beans were replaced, added, removed or moved, use the usual
+    // notify methods instead.
+    public void refreshRowState(int position) {
+        notifyItemChanged(position, PAYLOAD_ROW_STATE);
+    }
+
+    // Same as refreshRowState, for every row.
+    public void refreshAllRowStates() {
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_ROW_STATE);
+    }
+
     public void setClickListener(OnClickListener listener) {
         this.listener = listener;
     }
